Painting a long mask uses far too much memory. Every stroke keeps two full-size bitmaps for as long as the history lives, so many small strokes on a large picture can exhaust the heap. Undo history should cost little per stroke, with strokes and mask looking as they do now.

The history should also hold only real steps. After a result or a clear, there is an extra entry identical to the image before it, so one undo does nothing visible and confirm runs the model with nothing painted. If the model returns no result, the painted strokes should stay, ready for another try.

The history is stored as pictures. On touch-down the newest entry of allArray is copied to a new ARGB_8888 bitmap, and resetCanvas puts that copy in maskedArray and a second, transparent bitmap of the same size in maskArray. Both stay there until the lists are trimmed or cleared. What the user actually did, a handful of points at one brush size, is never stored; only its rendered effect is, twice.

The numbers add up quickly. For a displayed image of 1080x810, one ARGB_8888 bitmap is 1080 * 810 * 4 = 3,499,200 bytes, so each stroke holds about 7 MB. Twenty dabs over a blemish hold about 140 MB, even if every one of them is a single tap. Under the new scheme the same twenty dabs are twenty small records with one PointF each, plus the one bitmap on screen and the committed images.

The second weakness comes from resetCanvas doing two jobs: it prepares a drawing surface and it also appends a history entry. When a result arrives, onTaskCompleted adds it to bitmapArray and then calls resetCanvas with a copy, which creates a stroke entry with no stroke in it. doClear does the same after it has dropped the strokes. The user gets a step in the history that looks exactly like the one before.

Take one stroke on a fresh picture followed by a confirm. Today bitmapArray ends up with the source and the result, maskedArray with the copy, and current_idx is 2. The first undo moves to 1, which shows the same result again, and only the second reaches the source. With the extra entry gone there are two entries, current_idx is 1, and one undo shows the source.

That empty entry also defeats the guard in doConfirm. The guard asks whether maskArray is empty, and after a result or a clear it is not, because it contains one blank layer. A second press of confirm therefore builds a fully transparent mask and starts the model for nothing. Once the list holds only real strokes, the existing check is correct as it stands and returns early.

So I store strokes as data: a brush size and the list of points. The history becomes bitmapArray followed by strokes, and current_idx keeps its meaning as a position over the two. allArray is no longer needed, since the last position is simply the two sizes added together minus one. This also removes the need to rebuild a combined list every time either part changes.

A tempting alternative is to turn each stroke into a Path and draw it once. It would be cheaper to replay, but it would not give the same picture. Today each move draws a separate line, so where neighbouring segments overlap the paint is applied more than once, and if the paint is semi-transparent, as I believe it is, those places are more opaque both on screen and in the mask. The model would then receive a different mask. I prefer to replay exactly the circle and lines that the live drawing makes, through one shared function, drawStrokePart.

Another alternative is to keep the bitmaps and cap the number of undo steps. That bounds the memory but takes away steps that people have now, and every step would still cost two full pictures. It would also leave the empty entries in place.

The shared function must set the stroke width itself. At present the width lives in paint, which is enough while drawing is only ever live, but a replay has to use the width each stroke was made with, not the current brushSize. A stroke made at 75 has a starting circle of radius 75 / 8 = 9.375, and it must keep that after the brush is changed to 20. One small consequence is that a stroke keeps the size it had at touch-down, even if the brush size changes while the finger is still dragging.

showCurrent rebuilds the picture from a fresh copy of a committed image. With two committed images and current_idx 0, the difference to the last image is -1, the loop does not run, and the source appears clean. With current_idx 3, the second image is copied and strokes 0 and 1 are replayed. Because it always copies, nothing is painted on a committed image, and that matters because the latest one is what the model receives. Touch-down needs no replay, since the shown bitmap already matches current_idx.

Trimming needs the same care with the index. With two committed images, three strokes and current_idx 2, updateArray today keeps one entry of maskedArray and cuts maskArray to match. The new version computes lastImage as 1 and keeps the first 2 - 1 = 1 stroke. When the index lies among the committed images, later images and all strokes are dropped, as now. current_idx does not need recomputing afterwards, because it is already the last position.

Replaying introduces one new hazard: a result, an undo or a clear can land while a finger is still down. The move handler appends to the last stroke, and that stroke may just have been cleared or hidden. showCurrent therefore sets isDrawing to false, so the rest of that drag is ignored and the next touch starts a new stroke. The cost I accept is that undo now takes time in proportion to the points it replays; very long sessions deserve a measurement on a slow device, but the work happens per button press and not per move.

The callback also has to deal with a missing result. Today a null is added to bitmapArray and the stroke lists are cleared while allArray keeps its old contents, so the history no longer agrees with itself. With showCurrent reading bitmapArray directly, a null entry would fail at once. Returning before anything is changed leaves the strokes on screen for another attempt. On success I also refresh the button colours, because the strokes that made clear available have gone.

The mask should come out as before: strokes drawn in order onto one transparent bitmap match the same strokes drawn on separate layers and then stacked, apart from possible rounding in the blending. There is a test that builds the view and calls initBitmap with a photo, and both keep their signatures. Tests worth having are one undo after a result showing the source, a second confirm with no strokes starting no task, a null result keeping the strokes, undo followed by redo giving the same pixels as the live drawing, and two strokes of different brush sizes keeping their widths after a replay.

@@ -2,9 +2,9 @@
  * Provides an editing view where the user paints strokes over a picture and sends them as a mask
  * to an inpainting model. initBitmap must run before any touch: it builds the model and paint, and
  * after layout it scales the image to its container and seeds the history. Each touch-down starts
- * a new stroke entry, drawn both onto a copy of the latest image and onto a transparent mask
- * layer. Confirm merges the mask layers and runs InpaintingTask, whose result becomes a new
- * committed image. Undo and redo move current_idx over allArray, and updateArray trims the lists
+ * a new stroke record and draws it onto the shown bitmap. Confirm replays the records into a mask
+ * and runs InpaintingTask, whose result becomes a new committed image. Undo and redo move
+ * current_idx over images and strokes and redraw that state, and updateArray trims the lists
  * to that index before the next edit.
  */
 package com.lorrezo.magic.inpainting
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -60,7 +61,6 @@
     private var imgWidth = 0
     private var imgHeight = 0
 
-    private var maskCanvas: Canvas? = null
     private var drawCanvas: Canvas? = null
     private var paint: Paint? = null
     private var startX = 0f
@@ -71,20 +71,23 @@
     private var brushSize = 75
 
     /**
-     * Images with strokes drawn on them, one per stroke, parallel to maskArray, which holds only
-     * the strokes on transparent bitmaps.
-     */
-    private var maskedArray: ArrayList<Bitmap?>? = null
-    private var maskArray: ArrayList<Bitmap>? = null
+     * One painted stroke: the brush size at touch-down and every touch point in order.
+     */
+    private class Stroke(val size: Int) {
+        val points = ArrayList<PointF>()
+    }
+
+    /**
+     * Strokes painted on the last committed image, kept as data and replayed when needed.
+     */
+    private var strokes: ArrayList<Stroke>? = null
     /**
      * Committed images: the scaled source followed by each inpainting result.
      */
     private var bitmapArray: ArrayList<Bitmap?>? = null
     /**
-     * History shown by undo and redo: bitmapArray followed by maskedArray, rebuilt whenever either
-     * changes; current_idx is the shown entry.
-     */
-    private var allArray: ArrayList<Bitmap?>? = null
+     * Shown position in the history, which is bitmapArray followed by strokes.
+     */
     private var current_idx: Int = 0
 
     private val debug = true
@@ -130,17 +133,15 @@
                     // Drops any undone entries first, so a new stroke after undo discards the redo
                     // states.
                     updateArray()
-                    // Copies the newest history entry so the stroke is drawn on a fresh bitmap and
-                    // earlier entries stay unchanged for undo.
-                    val bitmap =
-                        allArray!![allArray!!.size - 1]!!.copy(Bitmap.Config.ARGB_8888, true)
-                    resetCanvas(bitmap)
                     startX = event.x
                     startY = event.y
-                    // Marks the touch point even when the finger does not move; the radius scales
-                    // with the brush, e.g. brush 75 gives 9.375.
-                    drawCanvas!!.drawCircle(startX, startY, brushSize / 8f, paint!!)
-                    maskCanvas!!.drawCircle(startX, startY, brushSize / 8f, paint!!)
+                    // The shown bitmap already matches current_idx, so the new stroke is drawn
+                    // straight onto it; undo rebuilds the picture from the records.
+                    val stroke = Stroke(brushSize)
+                    stroke.points.add(PointF(startX, startY))
+                    strokes!!.add(stroke)
+                    current_idx = lastIdx()
+                    drawStrokePart(drawCanvas!!, stroke, 0)
                     isDrawing = true
 
                     Log.d(TAG, "touch image")
@@ -160,13 +161,12 @@
                         Log.d(TAG, "endX: $endX")
                         Log.d(TAG, "endY: $endY")
 
-                        // Draws only the segment since the last event, then advances the start
-                        // point, so the stroke is built from consecutive short lines.
-                        drawCanvas!!.drawLine(startX, startY, endX, endY, paint!!)
-                        maskCanvas!!.drawLine(startX, startY, endX, endY, paint!!)
+                        // Draws only the segment since the last event, so the stroke is built from
+                        // consecutive short lines.
+                        val stroke = strokes!![strokes!!.size - 1]
+                        stroke.points.add(PointF(endX, endY))
+                        drawStrokePart(drawCanvas!!, stroke, stroke.points.size - 1)
                         imageView?.invalidate() // Refresh the ImageView
-                        startX = endX
-                        startY = endY
                         Log.d(TAG, "isDrawing: $isDrawing")
                     }
                 }
@@ -274,38 +274,57 @@
         // Starts a fresh history holding only the scaled source, with no strokes.
         bitmapArray = ArrayList()
         bitmapArray!!.add(src_img)
-        maskedArray = ArrayList()
-        maskArray = ArrayList()
-
-        allArray = ArrayList()
-        allArray!!.addAll(bitmapArray!!)
-        current_idx = allArray!!.size - 1
-        imageView!!.setImageBitmap(src_img?.copy(Bitmap.Config.ARGB_8888, true))
-    }
-
-    /**
-     * Appends bitmap as a new stroke entry together with an empty mask of the same size, and
-     * points both canvases at them so the next drawing lands on the newest entry.
-     */
-    private fun resetCanvas(bitmap: Bitmap) {
-        val res = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        maskedArray!!.add(bitmap)
-        maskArray!!.add(res)
-
-        drawCanvas = Canvas(maskedArray!![maskedArray!!.size - 1]!!)
-        maskCanvas = Canvas(maskArray!![maskArray!!.size - 1])
-
+        strokes = ArrayList()
+        current_idx = lastIdx()
+        showCurrent()
+    }
+
+    private fun lastIdx(): Int {
+        return bitmapArray!!.size + strokes!!.size - 1
+    }
+
+    /**
+     * Shows the history state at current_idx: a fresh copy of its committed image with the strokes
+     * up to that index replayed on it. A drag in progress ends here, because the bitmap it was
+     * drawing on is replaced.
+     */
+    private fun showCurrent() {
+        isDrawing = false
+        val lastImage = bitmapArray!!.size - 1
+        val bitmap =
+            bitmapArray!![min(current_idx, lastImage)]!!.copy(Bitmap.Config.ARGB_8888, true)
+        drawCanvas = Canvas(bitmap)
+        for (i in 0 until current_idx - lastImage) {
+            drawStroke(drawCanvas!!, strokes!![i])
+        }
         imageView!!.setImageBitmap(bitmap)
-        imageView!!.invalidate()
-
-        allArray = ArrayList()
-        allArray!!.addAll(bitmapArray!!)
-        allArray!!.addAll(maskedArray!!)
-        current_idx = allArray!!.size - 1
-    }
-
-    /**
-     * Stacks every mask layer onto res, then draws an all-black bitmap with SRC_IN, which keeps
+    }
+
+    /**
+     * Draws what point i adds to the stroke. Live drawing and replay both go through here, so they
+     * give the same picture.
+     */
+    private fun drawStrokePart(canvas: Canvas, stroke: Stroke, i: Int) {
+        paint!!.strokeWidth = stroke.size.toFloat()
+        val point = stroke.points[i]
+        if (i == 0) {
+            // Marks the touch point even when the finger does not move; the radius scales with
+            // the brush, e.g. brush 75 gives 9.375.
+            canvas.drawCircle(point.x, point.y, stroke.size / 8f, paint!!)
+        } else {
+            val previous = stroke.points[i - 1]
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, paint!!)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        for (i in 0 until stroke.points.size) {
+            drawStrokePart(canvas, stroke, i)
+        }
+    }
+
+    /**
+     * Replays every stroke onto res, then draws an all-black bitmap with SRC_IN, which keeps
      * the strokes' alpha but makes their colour black; the result is black where painted and
      * transparent elsewhere.
      */
@@ -321,8 +340,8 @@
         canvas.drawColor(Color.BLACK)
         // The same canvas is switched from the black fill to the empty output bitmap.
         canvas.setBitmap(res)
-        for (i in 0 until maskArray!!.size) {
-            canvas.drawBitmap(maskArray!![i], 0F, 0F, null)
+        for (i in 0 until strokes!!.size) {
+            drawStroke(canvas, strokes!![i])
         }
 
         val paint = Paint()
@@ -337,25 +356,26 @@
         // Discards undone states so the mask matches the strokes currently shown.
         updateArray()
         // Nothing to inpaint without strokes.
-        if (maskArray!!.isEmpty()) {
+        if (strokes!!.isEmpty()) {
             return
         }
         createMaskBitmap()
 
         val inpaintingTask =
             InpaintingTask(object : InpaintingTask.TaskListener {
-                // The first result bitmap becomes a new committed image; the stroke lists are
-                // cleared and a copy of the result becomes the next drawing surface.
+                // The first result bitmap becomes a new committed image and the strokes are
+                // cleared; without a result the strokes stay for another try.
                 override fun onTaskCompleted(resultBitmap: Array<Bitmap>?) {
+                    mask = null
                     val bitmap = resultBitmap?.get(0)?.copy(Bitmap.Config.ARGB_8888, true)
+                    if (bitmap == null) {
+                        return
+                    }
                     bitmapArray!!.add(bitmap)
-                    val bitmapCopy = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                    maskedArray!!.clear()
-                    maskArray!!.clear()
-                    mask = null
-                    if (bitmapCopy != null) {
-                        resetCanvas(bitmapCopy)
-                    }
+                    strokes!!.clear()
+                    current_idx = lastIdx()
+                    showCurrent()
+                    handle_button_color()
                 }
             })
         // The model receives the latest committed image, not the copy with red strokes, together
@@ -365,60 +385,40 @@
 
     /**
      * Trims the lists to current_idx and makes it the newest entry, e.g. 2 committed images and 3
-     * strokes with index 2 keep 1 stroke and leave allArray with 3 entries and index 2.
+     * strokes with index 2 keep 1 stroke, which leaves 3 entries and index 2.
      */
     private fun updateArray() {
+        val lastImage = bitmapArray!!.size - 1
         // The index lies among committed images, so later images and all strokes are dropped.
-        if (current_idx <= bitmapArray!!.size - 1) {
-            // Trigger undo to origin
-            bitmapArray = java.util.ArrayList<Bitmap?>(
-                allArray!!.subList(0, current_idx + 1)
-            )
-            maskedArray!!.clear()
-            maskArray!!.clear()
-        } else if (current_idx < allArray!!.size - 1) {
-            // Copy the maskedArray from allArray
-            maskedArray = java.util.ArrayList<Bitmap?>(
-                allArray!!.subList(
-                    bitmapArray!!.size,
-                    current_idx + 1
-                )
-            )
-            // Trim the maskArray to the kept strokes
-            maskArray = java.util.ArrayList<Bitmap>(
-                maskArray!!.subList(0, maskedArray!!.size)
-            )
-        }
-
-        allArray = ArrayList<Bitmap?>()
-        allArray!!.addAll(bitmapArray!!)
-        allArray!!.addAll(maskedArray!!)
-        current_idx = allArray!!.size - 1
+        if (current_idx <= lastImage) {
+            bitmapArray = ArrayList(bitmapArray!!.subList(0, current_idx + 1))
+            strokes!!.clear()
+        } else {
+            strokes = ArrayList(strokes!!.subList(0, current_idx - lastImage))
+        }
     }
 
     private fun doClear() {
-        // Moving the index to the last committed image makes updateArray drop every stroke; a
-        // fresh drawing layer is then started on a copy of it.
+        // Moving the index to the last committed image makes updateArray drop every stroke.
         current_idx = bitmapArray!!.size - 1
         updateArray()
+        showCurrent()
         handle_button_color()
-        val bitmap = bitmapArray!![bitmapArray!!.size - 1]!!.copy(Bitmap.Config.ARGB_8888, true)
-        resetCanvas(bitmap)
     }
 
     private fun handle_button_color() {
-        // Back is active above the first entry, forward below the last, and clear while any mask
-        // layer exists.
+        // Back is active above the first entry, forward below the last, and clear while any
+        // stroke exists.
         if (current_idx > 0) updateButtonColor(R.color.color_select_magic, backButton!!)
         else updateButtonColor(R.color.color_undelect, backButton!!)
 
-        if (current_idx < allArray!!.size - 1) updateButtonColor(
+        if (current_idx < lastIdx()) updateButtonColor(
             R.color.color_select_magic,
             forwardButton!!
         )
         else updateButtonColor(R.color.color_undelect, forwardButton!!)
 
-        if (maskArray!!.isEmpty()) updateButtonColor(R.color.color_undelect, cancelButton!!)
+        if (strokes!!.isEmpty()) updateButtonColor(R.color.color_undelect, cancelButton!!)
         else updateButtonColor(R.color.color_select_magic, cancelButton!!)
     }
 
@@ -432,13 +432,13 @@
      */
     private fun doBackward() {
         current_idx = max(current_idx - 1, 0)
-        imageView!!.setImageBitmap(allArray!![current_idx])
+        showCurrent()
         handle_button_color()
     }
 
     private fun doForward() {
-        current_idx = min(current_idx + 1, allArray!!.size - 1)
-        imageView!!.setImageBitmap(allArray!![current_idx])
+        current_idx = min(current_idx + 1, lastIdx())
+        showCurrent()
         handle_button_color()
     }
 
